While a cell is being edited, the viewer button always reads "Loading ...". Nothing is actually loading, and the cell's real content disappears at the moment the user interacts with it. The label also never changes, so it looks like a hung operation rather than something clickable. The edited cell should instead show a short, single-line preview of its value, with clear wording for nulls, empty text and binary data. Long values should be cut off with an ellipsis, and a tooltip should say that clicking opens the column in a separate viewer.

Today `getTableCellEditorComponent` stores the value and the column name, then sets the button text to the fixed literal "Loading ..." whatever it was given. The button is flat and borderless, with no content area and left-aligned text. It therefore takes the place of the cell's ordinary rendering, and all the user sees is that literal. Nothing else ever updates the text. `actionPerformed` opens the dialog and fires `fireEditingStopped`, and the same button is returned again at the next edit. So "Loading ..." is not a temporary state at all. It is the only thing the editor ever displays, and it is misleading.

What the editor should do is keep showing something useful about the value in the cell, while still acting as the way into the full viewer. The value is already at hand when the editor component is requested, so a preview costs nothing extra. I want the button text to come from one overridable method, `createPreviewText(Object value)`. The base class gives it a sensible default, and a subclass that knows its type better can replace it. Subclasses already supply the dialogs through `createSeperateView` and read `getCurrentValue`, so a protected hook fits the way this class is already extended.

I considered simply leaving the label to subclasses by making it abstract. That would break every existing subclass, which is why I prefer a concrete default. I also considered borrowing the table's own cell renderer to draw the value. But the component here has to be a clickable button, and renderers for large objects would probably paint multi-line or very wide content, so a plain text summary is the safer choice.

The default covers a few cases. A null value shows "(null)". A byte array shows its length as "(n bytes)", because dumping raw bytes into a cell is pointless. A char array is turned into a String. Anything else goes through `String.valueOf`. The text is then collapsed to one line by replacing every run of whitespace with a single space and trimming the ends. If the result is empty, it shows "(empty)", so an empty string does not look like a blank cell. If it is longer than `MAX_PREVIEW_LENGTH` (80), it is cut so that the visible text plus the " ..." suffix is exactly 80 characters long.

Two examples. The value "SELECT 1\nFROM dual" currently shows "Loading ..." and will show "SELECT 1 FROM dual". A byte array of length 1024 currently shows "Loading ..." and will show "(1024 bytes)". A 200-character string will show its first 76 characters followed by " ...". A value of exactly 80 characters after collapsing will be shown as it is.

Because the button no longer shows a constant, its look should match the table it sits in. I set the font from `table.getFont()`. I set the foreground to `table.getSelectionForeground()` when `isSelected` is true and to `table.getForeground()` otherwise, so the preview does not stand out as oddly styled text in a selected row. The background is left alone because the content area is not filled. The button also gets a tooltip naming the column and saying that a click opens it in a separate viewer. That restores the hint "Loading ..." failed to give, namely that this is an action.

The header comment describes the button as reading "Loading ...", which will no longer be true, so it has to say that the button shows a one-line preview from an overridable method. Nothing else changes. `getCellEditorValue` still returns the untouched value. `actionPerformed`, the two `createSeperateView` signatures, `getCurrentValue` and `getCurrentColumnName` keep their names and behaviour. The collapsing helper is private because it is an implementation detail. Subclasses that want to truncate differently can override `createPreviewText` as a whole.

One point to keep in mind: values such as JDBC LOB objects probably have a `toString` that only names the driver class. The default will then show that name, which is still more honest than "Loading ...". The subclass for that column type is the right place to override `createPreviewText` with something like a length. `String.valueOf` on arbitrary objects should not throw, and `replaceAll` with "\\s+" also handles tabs and carriage returns, so CRLF data collapses properly.

A test should fix the expected strings for null, an empty string, a whitespace-only string, a byte array, a multi-line string and strings of 80 and 81 characters after collapsing. It should also check that the editor component returned for a selected row uses the table's selection foreground, that the tooltip contains the column name, and that `getCellEditorValue` still returns the same instance that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Table cell editor that shows a flat, borderless button reading "Loading ..." in the edited cell.
+ * Table cell editor that shows a flat, borderless button in the edited cell. The button reads a
+ * short one-line preview of the value, built by createPreviewText, which subclasses may override.
  * When the button is clicked, it opens a TypeViewerDialog made by a subclass for the cell's
  * column. The value and column name are captured in getTableCellEditorComponent and read later by
  * actionPerformed and by subclasses. The editor never changes the value: getCellEditorValue
@@ -23,6 +24,9 @@
 import javax.swing.table.TableCellEditor;
 
 public abstract class TypeViewer extends AbstractCellEditor implements TableCellEditor, ActionListener {
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = " ...";
+
     private JButton button = new JButton();
     private Object currentValue;
     private String currentColumnName;
@@ -40,11 +44,31 @@
         return this.currentValue;
     }
 
+    /**
+     * Returns the single-line text shown in the cell while it is being edited. Subclasses may
+     * override this to describe their type better.
+     */
+    protected String createPreviewText(Object value) {
+        if (value == null) {
+            return "(null)";
+        }
+        if (value instanceof byte[]) {
+            return "(" + ((byte[]) value).length + " bytes)";
+        }
+        if (value instanceof char[]) {
+            return abbreviate(new String((char[]) value));
+        }
+        return abbreviate(String.valueOf(value));
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.currentValue = value;
         this.currentColumnName = table.getColumnName(column);
-        button.setText("Loading ...");
+        button.setFont(table.getFont());
+        button.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        button.setText(createPreviewText(value));
+        button.setToolTipText("Click to open " + currentColumnName + " in a separate viewer");
         return (button);
     }
 
@@ -72,4 +96,15 @@
     public String getCurrentColumnName() {
         return currentColumnName;
     }
+
+    private String abbreviate(String text) {
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return "(empty)";
+        }
+        if (singleLine.length() <= MAX_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_PREVIEW_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
